Alarm tasks held by the Bluetooth preferences depend on each other when they should not. Once one task goes inactive, every task behind it in the list stops receiving steps, including the teardown step, although those tasks are still marked active. Each active task should get every step whatever the state of its neighbours, and an inactive one should simply be passed over. The preferences builder also offers no way to supply alarm tasks, so callers have to fill the list by hand after building. Let tasks be given while building, in order. Existing builder calls must behave as before.

The heart of this is the loop in applyAlarmStep. It takes the next AlarmTask, reads its alarm, and if the task's active flag is false it executes a break. That break leaves the loop altogether, so the flag of one task decides whether all later tasks are stepped. Nothing in the loop suggests that the tasks form a chain: each has its own alarm and its own flag, and each result is written back only to the task that produced it.

The flag goes false in the ordinary course of things. After the switch, the loop stores the boolean that the alarm method returned, so an alarm that answers false to any step is inactive from then on. The failure is recorded properly, but the cost lands on the wrong tasks, and only on the following call, which makes it awkward to trace.

Take three active tasks, A, B and C, and apply READY. Suppose A's ready() returns true, B's returns false and C's returns true. All three are called, because every flag is still true when it is checked, and the flags end as true, false, true. Now apply ALARM. Under the present lines A's alarm() runs, B is found inactive, the loop breaks, and C's alarm() never runs, although C's flag still says true.

With the new loop the READY call gives exactly the same flags. On ALARM, A's alarm() runs, B is passed over with its flag left false, and C's alarm() runs and its result is stored in C. The same input shows why teardown matters: on UNINIT the present loop reaches A and stops at B, so C's uninit() is never called. C probably holds something worth releasing by then, though what uninit() does belongs to the alarm.

The worst case is an inactive task at the head of the list. With flags false, true, true the present loop calls nothing at all, for any step, and returns quietly. The new loop passes over the first task and steps the other two. Since the method returns void and raises nothing here, a caller has no sign today that the whole list was ignored.

The smallest cure would be to turn that break into a continue. It would work, but the loop is already hard to follow: an endless for with an inner hasNext check, two breaks with different meanings, locals set to placeholder values, and a continue inside the switch whose purpose is to skip the assignment at the bottom. A further continue with another meaning would make it worse, so I prefer to separate walking the list from choosing the alarm method.

So applyAlarmStep keeps only the walk: a normal hasNext loop, the active check, and one assignment. The switch moves into a private helper, runAlarmStep, which takes the alarm and the step and returns the alarm's answer. The five cases keep their numbers and their calls, so case 1 still means init(), case 2 ready(), case 3 alarm(), case 4 rest() and case 5 uninit().

The default case needs care. Today it uses continue so that an unmapped step leaves the active flag alone. The helper has to return something, and true is the right value: it is called only for a task whose flag has just been read as true, so storing true leaves the task active. Returning false would quietly retire every active task on a step that nobody handles.

I keep the table lookup inside the helper and do not hoist it above the loop. Hoisting saves next to nothing, and it would evaluate step.ordinal() even for an empty list. As it stands, an empty list touches neither the step nor the table, and the new arrangement keeps that, and the same holds for a list with only inactive tasks. The comment on alarmStepOrdinals says the case numbers belong to applyAlarmStep's switch, so it has to point at the helper.

The other half of the need is getting tasks into the list. The build method passes on the scanner mode, the filters, the timeout and the enabled flag, but no alarms. Anyone who wants alarms must therefore build first and then reach into the preferences' list. A fluent addAlarm on the Builder fits the way setFilters and setAutoMode already return the builder, and a single-task method reads well when called several times, with call order becoming step order.

For the hand-over I add a static addAlarms next to setScanTimeout and setEnabled, because that is how build already fills in a BtPreferences. It copies the elements with addAll and does not assign the builder's list. With a shared list, a task added to the builder after build() would turn up in preferences that were already handed out, and two builds from one builder would share one list. Copying avoids both.

The copy is shallow, and that is deliberate. Two preferences built from the same builder hold the same AlarmTask objects, and active lives on the task, so a failure seen through one is seen through the other. I cannot sensibly clone a task here, since its alarm may have state of its own. The Builder comment should say so, leaving a caller who wants independent lifecycles to supply separate tasks.

Some things I leave alone on purpose. A task that has gone inactive is not revived by a later INIT, nor does it receive UNINIT; the flag keeps its meaning and only stops affecting others. An exception thrown by an alarm still leaves applyAlarmStep and cuts the walk short, as it does now, since swallowing it would hide a fault. The client that chains setAutoMode, setFilters and enable adds no alarms, so its preferences start with an empty list as before.

A test should use alarms that record their calls and return chosen results. It should pin the three-task case above over READY, ALARM and UNINIT, checking both the calls and the flags, and the case with an inactive first task. For the builder it should check that two added tasks are stepped in the order given, and that a task added after build() does not reach the preferences already built. A builder with no alarms should yield an empty list on which any step does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds Bluetooth scan settings that the nested Builder assembles: a weakly held application
- * context, an optional BLE scanner with its BtFilter, a scan timeout and an enabled flag. build
- * creates the scanner and filter only in mode 2, which setAutoMode picks on SDK 18 and above.
- * applyAlarmStep walks the alarms list, calls the BtAlarmImpl method matching the step, and stores
- * its result in the task's active flag.
+ * context, an optional BLE scanner with its BtFilter, a scan timeout, a list of alarm tasks and an
+ * enabled flag. build creates the scanner and filter only in mode 2, which setAutoMode picks on
+ * SDK 18 and above. applyAlarmStep walks the alarms list, calls the BtAlarmImpl method matching
+ * the step on each active task, and stores its result in the task's active flag.
  */
 package com.welvorix.lib.bluetooth.preferences;
 
@@ -42,7 +42,7 @@
 	public boolean enabled = false;
 
 	/**
-	 * Lazily built table from an AlarmStep ordinal to the case number used in applyAlarmStep's
+	 * Lazily built table from an AlarmStep ordinal to the case number used in runAlarmStep's
 	 * switch. It stays null until first use.
 	 */
 	public static int[] alarmStepOrdinals;
@@ -145,55 +145,49 @@
 	}
 
 	/**
-	 * Stops at the first inactive task, so the tasks after it are not stepped.
+	 * Steps every active task in list order. An inactive task is passed over and does not keep the
+	 * tasks after it from being stepped.
 	 */
 	public final void applyAlarmStep(BtAlarmImpl.AlarmStep step)
 	{
-		for( Iterator iter = alarms.iterator(); ; ) {
-			AlarmTask alarmTask;
-			boolean ready = false;
-			BtAlarmImpl alarmImpl = null;
-
-			if( iter.hasNext() ) {
-				alarmTask = (AlarmTask)iter.next();
-				alarmImpl = alarmTask.alarm;
-			} else {
-				break;
+		for( Iterator iter = alarms.iterator(); iter.hasNext(); ) {
+			AlarmTask alarmTask = (AlarmTask)iter.next();
+
+			if( !alarmTask.active ) {
+				continue;
 			}
-			if( !alarmTask.active ) {
-				break;
-			}
-
-			switch( getAlarmStepOrdinals()[step.ordinal()] )
-			{
-				case 1:
-					ready = alarmImpl.init();
-					break;
-
-				case 2:
-					ready = alarmImpl.ready();
-					break;
-
-				case 3:
-					ready = alarmImpl.alarm();
-					break;
-
-				case 4:
-					ready = alarmImpl.rest();
-					break;
-
-				case 5:
-					ready = alarmImpl.uninit();
-					break;
-
-				default:
-					// continue skips the assignment below, so the task keeps its active flag.
-					continue;
-			}
-			// A false result marks the task inactive, and the next call then stops at it.
-			alarmTask.active = ready;
-		}
-
+
+			// A false result marks the task inactive, and later calls then pass over it.
+			alarmTask.active = runAlarmStep(alarmTask.alarm, step);
+		}
+	}
+
+	/**
+	 * Calls the alarm method matching the step and returns its result. It is meant for active
+	 * tasks only: a step without a case returns true, so the task stays active.
+	 */
+	private static boolean runAlarmStep(BtAlarmImpl alarmImpl, BtAlarmImpl.AlarmStep step)
+	{
+		switch( getAlarmStepOrdinals()[step.ordinal()] )
+		{
+			case 1:
+				return alarmImpl.init();
+
+			case 2:
+				return alarmImpl.ready();
+
+			case 3:
+				return alarmImpl.alarm();
+
+			case 4:
+				return alarmImpl.rest();
+
+			case 5:
+				return alarmImpl.uninit();
+
+			default:
+				return true;
+		}
 	}
 
 	public static void setContext(BtPreferences preferences, Context context)
@@ -207,6 +201,15 @@
 	public static void setScanTimeout(BtPreferences preferences, long scanTimeout)
 	{
 		preferences.scanTimeout = scanTimeout;
+	}
+
+	/**
+	 * Appends the given AlarmTask elements in order. The list itself is not kept, so later changes
+	 * to it do not reach the preferences.
+	 */
+	public static void addAlarms(BtPreferences preferences, List alarms)
+	{
+		preferences.alarms.addAll(alarms);
 	}
 
 	public static void setEnabled(BtPreferences preferences, boolean enabled)
@@ -238,6 +241,11 @@
         public int mode = 1;
         public List filters = null;
         /**
+         * Raw list of AlarmTask. build copies the list but not the tasks, so preferences built
+         * from the same builder share each task and its active flag.
+         */
+        public List alarms = new ArrayList();
+        /**
          * Copied into scanTimeout by build.
          */
         public long timeout = 30000L;
@@ -259,6 +267,7 @@
             BtPreferences.configureScanner(preferences, mode, filters);
             BtPreferences.setScanTimeout(preferences, timeout);
             BtPreferences.setEnabled(preferences, enabled);
+            BtPreferences.addAlarms(preferences, alarms);
 
             return preferences;
         }
@@ -266,6 +275,15 @@
         public final Builder setFilters(List filters)
         {
             this.filters = filters;
+            return this;
+        }
+
+        /**
+         * Adds one task after those already added; applyAlarmStep steps them in this order.
+         */
+        public final Builder addAlarm(AlarmTask alarmTask)
+        {
+            alarms.add(alarmTask);
             return this;
         }
 
